Bodies served as line-delimited or concatenated JSON (for example, types like application/x-ndjson, or a log stream of one object per line) are picked up by the JSON viewer because their content type contains "json". They then fail to parse, so the panel shows only an error. These responses are common for streaming and logging endpoints and are easy to read as a tree.

The viewer should display such a body as the sequence of its documents. Bodies that are a single document, and bodies that are simply malformed, should behave exactly as they do today.

Right now `matches` delegates to `isJson`. That method accepts any side with a body whose MIME type contains "json" without parsing the body. The comment there already admits that a malformed body still matches and only fails later. `createView` then hands the whole body to `JsonParser.parseString`, which reads exactly one top-level value and throws if anything else follows it. A body made of several documents one after another therefore takes the same path as a broken one: the content type says JSON, the viewer claims the side, and the exception escapes `createView`. Per the comment there, `BaseViewer.view` turns that into an error message. Line-delimited JSON is not broken, though. It is a stream of well-formed objects, and today the viewer has no way to show it.

I want `createView` to fall back to reading the body as a sequence when the single-document parse fails, and to show the documents as one array. An array root fits the existing model unchanged: `createModel` still receives one `JsonElement`, the tree still expands row 0 so the documents appear as its direct members, and the column layout and listeners stay as they are. `JsonTreeEditor` overrides `createModel`, and its signature does not need to change.

The obvious alternative is to always parse with a streaming reader and never call `parseString` first. I am not doing that, because I want every body that works today to give exactly the same tree, and every body that fails today for a real reason to give exactly the same error. So `parseString` stays the first attempt. The sequence reading is tried only when it throws. If the sequence reading does not succeed, the original exception is rethrown, so the message shown for a truly malformed body does not change.

For the sequence I use Gson's `JsonReader` over a `StringReader`, set lenient. Only in lenient mode does it accept more than one top-level value. Each document is read with `JsonParser.parseReader(JsonReader)`, and the loop runs until `peek` reports `END_DOCUMENT`. Whitespace between and after documents is skipped by the reader, so newline-separated lines and documents written back to back like `{}{}` both work.

Lenient mode is also permissive in ways I do not want. It accepts unquoted strings as values, so a plain-text body such as `hello world` under a JSON type would read as two values. To stop that, every document in the sequence must be an object or an array. This is the same rule `isJson` already applies to sniffed bodies, where a bare string or number at top level is not taken as JSON. Any other value makes the sequence reading give up. I also require at least two documents, so the fallback never replaces a single-document result. The reader's `IOException`, which is what an empty body produces on the first `peek`, and any runtime parse failure both mean "not a sequence" and lead to rethrowing the original error.

Two examples under a type such as `application/x-ndjson`. The body `{"a":1}` plus a newline plus `{"a":2}` currently matches, fails in `parseString` because content follows the first object, and shows an error. With the fallback it shows a root array with two object members, each holding `a`. The body `hello world` under `application/json` currently fails in `parseString`. The fallback then reads `hello` as a bare primitive, rejects it, and rethrows the same exception, so the panel reads as it does now. A plain `{"a":1}` succeeds on the first attempt and never reaches the new code.

I deliberately leave the sniffing branch of `isJson` alone. `JsonTextViewer` calls `JsonViewer.isJson` directly, and it probably works on the body as a single document. If the sniff started accepting sequences under `text/` types, that viewer would begin claiming bodies it cannot handle. So a line-delimited body served as `text/plain` is still not recognised. The new reading only helps sides that already match by content type. Since `matches` is final and both `JsonTreeViewer` and `JsonTreeEditor` inherit `createView`'s parsing, both gain the sequence display. For the editor, I still have to check how it writes the model back: saving a sequence probably produces one array rather than separate lines, and that needs a look before editing such bodies is advertised.

Besides the new helper methods, the imports need `JsonArray`, `JsonParseException`, `JsonReader` and `JsonToken` from Gson, and `IOException` and `StringReader` from `java.io`. The comment in `isJson` about the "json" type should now say that a sequence of documents is shown rather than failing. The comment in `createView` should say that only other parse failures throw. The summary at the top of the file and the class javadoc should mention sequences, since they describe what `createView` does.

I make the entry point package-visible and static, like `isJson`, so it can be tested without building a table. It catches `JsonParseException` rather than only `JsonSyntaxException`, because `parseString` can report failures through that supertype.

A test should pin down several cases. Two newline-separated objects give a `JsonArray` of size two with the objects in order. Concatenated `{}[]` gives an array holding an object and an array. A single object comes back as that object itself, not wrapped. Trailing whitespace after the last document is accepted. A body of bare words still throws a parse exception, and so do `{"a":1} 5` and `{"a":1} {` (a complete object followed by a number, and by an unfinished object). An empty string should behave as it did before, because `parseString` handles it first and the fallback never runs.

@@ -1,14 +1,19 @@
 /*
  * Decides whether a side carries JSON and, if so, shows its body as a JsonTreeModel in a
  * JTreeTable with name, type and value columns. matches delegates to isJson, which sniffs the body
- * when the MIME type does not say JSON. createView parses the whole body again and builds the
- * table. createModel and configureTable are hooks a subclass may override to supply another model
+ * when the MIME type does not say JSON. createView parses the whole body again, also accepting a
+ * sequence of objects or arrays such as line-delimited JSON, and builds the table. createModel and
+ * configureTable are hooks a subclass may override to supply another model
  * or another table setup.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.xk72.charles.gui.lib.CharlesTreeCellRenderer;
 import com.xk72.charles.gui.lib.ColumnMouseListener;
 import com.xk72.charles.gui.lib.TableColumns;
@@ -19,8 +24,12 @@
 import com.xk72.charles.gui.transaction.viewers.lib.ViewerUtils;
 import com.xk72.charles.model.Transaction;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
- * A JSON body as a tree of its members.
+ * A JSON body as a tree of its members. A body of several objects or arrays one after another
+ * shows as an array of those documents.
  */
 public class JsonViewer extends AbstractTransactionViewer {
 
@@ -48,7 +57,8 @@
             return false;
         String type = ViewerUtils.getMimeType(t, side);
         // Any MIME type containing "json" is accepted without parsing, so a malformed body still
-        // matches and its parse fails later in createView.
+        // matches and its parse fails later in createView, while a sequence of documents such as
+        // line-delimited JSON is shown there as an array of them.
         if (type != null && type.contains("json"))
             return true;
         String trimmed = text.trim();
@@ -64,6 +74,46 @@
         return false;
     }
 
+    /**
+     * Parses a body as one JSON document or, failing that, as a sequence of objects and arrays
+     * written one after another, as in line-delimited JSON. A sequence comes back as an array of
+     * its documents. When neither reading works, the failure of the single-document parse is
+     * thrown.
+     */
+    static JsonElement parseDocument(String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            JsonArray documents = parseSequence(text);
+            if (documents == null)
+                throw e;
+            return documents;
+        }
+    }
+
+    /**
+     * Two or more objects or arrays one after another, or null if the text is anything else.
+     */
+    private static JsonArray parseSequence(String text) {
+        JsonArray documents = new JsonArray();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            // Only a lenient reader accepts more than one top-level value.
+            reader.setLenient(true);
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
+                JsonElement document = JsonParser.parseReader(reader);
+                // As in isJson, a bare string or number does not count as a document, which also
+                // keeps lenient reading from splitting plain words into values.
+                if (!document.isJsonObject() && !document.isJsonArray())
+                    return null;
+                documents.add(document);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return documents.size() >= 2 ? documents : null;
+    }
+
     protected JsonTreeModel createModel(JsonElement document) {
         return new JsonTreeModel(document);
     }
@@ -73,9 +123,10 @@
         String text = getBodyString(t, side);
         if (text == null)
             return null;
-        // A parse failure throws out of this method, and BaseViewer.view turns it into an error
-        // message in the panel.
-        JsonTreeModel model = createModel(JsonParser.parseString(text));
+        // A body of several objects or arrays arrives as one array of them. Any other parse
+        // failure throws out of this method, and BaseViewer.view turns it into an error message
+        // in the panel.
+        JsonTreeModel model = createModel(parseDocument(text));
         JTreeTable table = new JTreeTable(model) {
             @Override
             public void doLayout() {
